When the picture of an image choice fails to load, for example because the connection drops for a moment, the choice is left with an empty picture area and nothing that says why. A tap there is still treated as a request for the full-size view of a picture that never arrived, and the choice offers no way to fetch it again. A failed picture should be visibly marked as failed, and tapping it should try the load again. Choices whose picture is loaded or still loading should react to taps as they do now.

Today createView starts the picture with a single chained Glide call: load the choice's image, put it into binding.image, done. Nothing looks at how that request ends. No error image is configured and no listener is attached, so a failure leaves no trace in this object, and by default Glide draws nothing in the view for it. For a choice whose whole content is a picture, that is a poor state to be stuck in: the voter sees a caption and a check box next to a blank area.

The tap handling has the same blind spot. onImageClick begins at once by taking the root's context and unwrapping it towards an activity, and the class comment promises that a tap on the picture opens it full size. It cannot do anything else, because the object does not know whether there is a picture. So the two halves of the problem share one cause: the outcome of the load is never recorded. Once it is, both the visible mark and the different tap follow easily.

I want the smallest state that answers the question the tap asks, which is whether the last load failed. A boolean field, imageFailed, is enough. An enum with loading, shown and failed would describe more, but loading and shown lead to the same behaviour on a tap, so the extra value would never be read. The field starts false, which also suits the time before any view exists.

To fill it I attach a RequestListener to the request. The alternative that the existing code hints at is to inspect binding.image on a tap and treat a missing drawable as a failure. That falls apart quickly: a picture that is still on its way has no drawable either, and once an error image is set, a failed view does have one. Glide's own callbacks tell these cases apart without guessing. Both callbacks return false, so Glide carries on with its normal work and puts the picture or the error image into the view itself.

For the mark I use a platform drawable, ic_menu_report_image, passed through RequestOptions.errorOf. A dedicated resource might look nicer, but it would mean adding files elsewhere for something the platform already supplies. How that icon sits at the size and scale type of the picture view still has to be checked on a device, since the layout decides that.

The load now has two starting points, first creation and the retry, so it moves into a private method, loadImage, that takes the context. createView passes the context it was given, exactly as before. The retry uses the context of the binding's root, which onImageClick already relies on. Order matters inside the method: imageFailed is reset before the request is built, because Glide may report a failure while into is still running, for instance when there is no image address at all. Resetting afterwards would wipe out that result and bring the old behaviour back.

One more case is worth covering. If createView runs a second time on the same object, binding points to a new view while a request for the old one may still finish. A late failure from the old view should not make the new picture act as failed. The method therefore keeps the binding it loads into, and a result is recorded only if that is still the current one. The success callback clears the flag rather than leaving it alone, so that a failed request that Glide itself starts again later, and that then succeeds, makes the picture open full size again.

Take a choice whose image request breaks off on a network error. Under the present lines the area stays blank and a tap goes on to look for an activity to show the full-size view from. Under the new ones onLoadFailed sets imageFailed to true and the report icon appears; a tap calls loadImage, which sets the flag back to false and requests the same image once more, and onImageClick returns there. If that attempt succeeds, the flag stays false and the next tap continues to the context lookup. For a choice whose picture loads at the first try, imageFailed is false throughout and every tap takes the path it takes today.

While a load is running, including a retry, the flag is false, so a tap then behaves as it does now during the first load. I considered swallowing taps during a retry, but that would make the second load act differently from the first for no good reason. The class comment does need a correction, since a tap on the picture no longer always opens it. PollChoiceBlock builds this object with itself, the choice and the poll, and that constructor is untouched, as is the type the binding accepts as its view model.

A test should pin down four things: a tap after a failure starts a new load and opens nothing; a tap after a success, or before any result, still heads for the full-size view; a success after a failed attempt clears the failed state; and a failure that arrives for an earlier view leaves the current one alone. The case without an image address deserves its own check, as it is the one that depends on the reset coming before the request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import biz.i20.alridor.poll.choice.PollChoiceBlock;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * An image choice (partial_poll_image): the picture with its caption and check box; a tap on the
- * picture opens it full size, a tap on the overlay toggles the choice.
+ * picture opens it full size, or loads it again if the last load failed; a tap on the overlay
+ * toggles the choice.
  */
 public final class PlaybackController extends ChoiceItem {
 
@@ -33,6 +40,12 @@
      * Null until createView runs; setSelected checks for that before touching the box.
      */
     private PartialPollImageBinding binding;
+
+    /**
+     * True when the last load of the picture into the current view failed; a tap on the picture
+     * then loads it again.
+     */
+    private boolean imageFailed;
 
     public PlaybackController(PollChoiceBlock parent, PollInfo.ChoiceInfo choice, PollInfo poll) {
         super(parent, choice, poll);
@@ -43,7 +56,7 @@
         // Inflated without attaching to viewGroup; the caller adds the returned root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.partial_poll_image, viewGroup, false);
         binding.setViewModel(this);
-        Glide.with(context).load(getChoice().getImage()).into(binding.image);
+        loadImage(context);
         binding.text.setText(getChoice().getChoice());
         binding.cb.setButtonDrawable(getIconRes());
         binding.cb.setChecked(isSelected());
@@ -68,7 +81,44 @@
         }
     }
 
+    private void loadImage(Context context) {
+        final PartialPollImageBinding loaded = binding;
+        // Reset before the request starts, since Glide may report a failure while into still runs.
+        imageFailed = false;
+        // Both callbacks return false, so Glide itself shows the picture or the error icon.
+        Glide.with(context)
+                .load(getChoice().getImage())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        setImageFailed(loaded, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setImageFailed(loaded, false);
+                        return false;
+                    }
+                })
+                .into(loaded.image);
+    }
+
+    private void setImageFailed(PartialPollImageBinding loaded, boolean failed) {
+        // A late result for a view that createView has since replaced says nothing about this one.
+        if (loaded == binding) {
+            imageFailed = failed;
+        }
+    }
+
     public final void onImageClick() {
+        if (imageFailed) {
+            loadImage(binding.getRoot().getContext());
+            return;
+        }
         Context ctx = binding.getRoot().getContext();
         // The view's context may be a ContextWrapper around the activity, so the loop unwraps base
         // contexts until it reaches a FragmentActivity or a context that wraps nothing more.
